The local customs card always shows its "load more" footer whenever it has any entries, even when the list is already short enough to be shown in full. With three customs, tapping the footer changes its label and posts an expand event, but no new rows appear, which looks broken. The number of rows shown while the card is folded is also fixed at five, so a screen cannot choose a shorter or longer preview. The footer should only appear when folding actually hides something, and the folded row count should be configurable, defaulting to today's five.

Right now `setData` stores the list and sets both the header and the footer to visible with the same test: the list is non-null and has more than zero entries. `getContentItemCount` returns zero for an empty or null list. Otherwise it returns `Math.min(5, size)` while `mState` is 100 and the full size while it is 101. The footer binding picks its label and icon from `mState`. The footer click flips `mState` and posts a `TagEvent` tagged "AreaConventionSection" with code 1 when expanding and 2 when folding.

The gap follows from those two pieces together. The footer's visibility depends only on whether there is data. Whether folding hides anything depends on whether the size exceeds the collapsed limit. With three entries the existing comment already says the count is 3 either way, yet the footer is on. Tapping it posts code 1, switches to 101, and relabels the footer as "fold", while the same three rows stay on screen. Exactly five entries behave the same way. The footer is a toggle that does nothing visible.

The second weakness is that the 5 is a literal inside `getContentItemCount`. So are the states 100 and 101, which appear in the constructor, the count, the footer bind and the listener. A screen that wants a three-row preview has no way to ask for one.

I want one value, `collapsedCount`, to drive both decisions. The count uses it as the collapsed cap, and `setData` uses it to decide whether the footer is worth showing. The footer becomes visible only when there is data and the size is strictly greater than `collapsedCount`. At a size equal to the cap, the collapsed and expanded views are identical, so the footer has nothing to offer.

For configuration, the existing single-argument constructor delegates to a new two-argument one, passing a public `DEFAULT_COLLAPSED_COUNT` of 5. The activity builds the section with `new AreaConventionSection(this)` and then calls `setData(areaConventions)`, so that path keeps compiling. It still gets five rows collapsed and all rows expanded. The one visible difference for that caller is the one the task asks for: lists of five or fewer no longer show a footer.

I also add a `setCollapsedCount` setter, so a screen can change the preview size after construction without rebuilding the section. Because footer visibility now depends on the cap as well as the data, the setter and `setData` both have to recompute it. I move that logic into a private helper so the two cannot drift apart. The section does not notify the adapter itself; `setData` does not do so today either. So the setter's Javadoc says the adapter must be refreshed afterwards, matching how `setData` is already used.

I considered making the footer's text or the `TagEvent` codes depend on the cap, and rejected it. The event codes 1 and 2 and the tag string are probably consumed by the activity to refresh the list, so they stay exactly as they are. I also considered hiding the footer only in `bindFooterViewHolder`, by making the view gone. That would leave an empty footer row in the section's item count, and `setHasFooter` already exists for exactly this purpose.

I name the two states `STATE_COLLAPSED` and `STATE_EXPANDED` while I am touching every place that reads them. The collapsed cap now lives in a field next to them, and a bare `100` beside `collapsedCount` would be harder to read. Their values stay 100 and 101, so the Chinese comment on `mState` remains true. The listener is still the only place `mState` changes after construction, so that comment stays accurate too.

Edge cases come next. A cap below 1 would make the collapsed card show no rows while the header and a "load more" footer are still displayed, which is nonsense. Both the constructor and the setter throw `IllegalArgumentException` for it. In the constructor the check has to come after `super(...)`, which is harmless because the base call only builds the config. Null and empty lists still hide the header and footer and give a count of 0, exactly as today.

State also survives data changes, and I leave that alone. If a user expands an eight-entry card and new data arrives with three entries, `mState` stays 101. The count is 3 and the footer is hidden. If eight entries come back later, the card shows all eight with the fold footer, which is what the unchanged state implies today. Changing the cap while expanded behaves the same way, because the count in the expanded state ignores the cap.

Concrete values show the difference. With the default cap and three entries, the present code gives a header, three rows and a "load more" footer, and tapping the footer changes nothing but the label. The new code gives a header and three rows with no footer. With eight entries both versions give five rows and a "load more" footer, then eight rows and a fold footer after one tap. With the cap set to 3 and eight entries, the new code shows three rows collapsed and eight expanded. With exactly three entries and that cap, the footer is hidden.

A test should pin down several cases. With the default cap, sizes 5 and 6 sit either side of the footer boundary: no footer at 5, a footer at 6, and a count of 5 in both while collapsed. A custom cap should limit the collapsed count and move the boundary with it. `setCollapsedCount` should turn the footer on or off for data already set. A cap of 0 should be rejected by both entry points. Null and empty data should still give 0 rows with no header or footer. The posted event codes on expand and fold should remain 1 and 2.

@@ -37,7 +37,27 @@
 
     private Activity mActivity;
 
+    /**
+     * Collapsed state: at most collapsedCount rows are shown.
+     */
+    private static final int STATE_COLLAPSED = 100;
+
+    /**
+     * Expanded state: every entry is shown.
+     */
+    private static final int STATE_EXPANDED = 101;
+
+    /**
+     * Number of rows shown while collapsed when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 5;
+
     private int mState; // 默认收起状态 100收起 101展开
+
+    /**
+     * Rows shown while collapsed; the footer toggle only appears when the list is longer.
+     */
+    private int collapsedCount;
 
     /**
      * Gap in pixels between the footer icon and its text, read once from resources in the
@@ -51,6 +71,13 @@
     private int iconSize;
 
     public AreaConventionSection(Activity activity) {
+        this(activity, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount rows shown while collapsed, at least 1
+     */
+    public AreaConventionSection(Activity activity, int collapsedCount) {
         super(new SectionConfig.SectionConfigBuilder(R.layout.item_area_convention_layout)
                 .setHeaderResourceId(R.layout.item_convention_taboo_head_layout)
                 .setFooterResourceId(R.layout.item_area_expand_footer_layout)
@@ -63,22 +90,47 @@
         drawablePadding = activity.getResources().getDimensionPixelOffset(R.dimen.size_dimen_6);
         iconSize = activity.getResources().getDimensionPixelOffset(R.dimen.size_dimen_14);
 
-        mState = 100;
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        mState = STATE_COLLAPSED;
     }
 
     public void setData(List<AreaConvention> datas) {
         this.areaConventions = datas;
+        updateHeaderAndFooter();
+    }
+
+    /**
+     * Changes how many rows the collapsed card shows. The adapter must be refreshed afterwards
+     * for the new count and footer visibility to take effect.
+     *
+     * @param collapsedCount rows shown while collapsed, at least 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        updateHeaderAndFooter();
+    }
+
+    private void updateHeaderAndFooter() {
+        boolean hasData = areaConventions != null && areaConventions.size() > 0;
         // A null or empty list hides both header and footer, so the card shows nothing at all.
-        setHasHeader(areaConventions != null && areaConventions.size() > 0);
-        setHasFooter(areaConventions != null && areaConventions.size() > 0);
+        // The footer toggle is also hidden when every entry already fits in the collapsed rows,
+        // since expanding would show nothing new.
+        setHasHeader(hasData);
+        setHasFooter(hasData && areaConventions.size() > collapsedCount);
     }
 
     @Override
     public int getContentItemCount() {
-        // Collapsed shows at most five entries, expanded shows all: 8 entries give 5 rows
-        // collapsed and 8 expanded, while 3 entries give 3 either way.
-        return areaConventions == null || areaConventions.isEmpty() ? 0 : (mState == 100 ? Math
-                .min(5, areaConventions.size()) : areaConventions.size());
+        // Collapsed shows at most collapsedCount entries, expanded shows all: with the default of
+        // five, 8 entries give 5 rows collapsed and 8 expanded, while 3 entries give 3 either way.
+        return areaConventions == null || areaConventions.isEmpty() ? 0 : (mState == STATE_COLLAPSED
+                ? Math.min(collapsedCount, areaConventions.size()) : areaConventions.size());
     }
 
     @Override
@@ -119,7 +171,7 @@
 
         // The footer label and icon follow the current state: collapsed offers to load more,
         // expanded offers to fold.
-        if (mState == 100) {
+        if (mState == STATE_COLLAPSED) {
             footerViewHolder.footerTv.setText(R.string.load_more_area_convention);
             d = mActivity.getDrawable(R.drawable.expand_icon);
         } else {
@@ -139,12 +191,12 @@
                 // Code 1 is posted when expanding and 2 when folding, tagged with this section's
                 // name; this listener is the only place mState changes after construction, and the
                 // new count and label take effect on the next count and bind.
-                if (mState == 100) {
+                if (mState == STATE_COLLAPSED) {
                     EventBus.getDefault().post(new TagEvent("AreaConventionSection", 1));
-                    mState = 101;
+                    mState = STATE_EXPANDED;
                 } else {
                     EventBus.getDefault().post(new TagEvent("AreaConventionSection", 2));
-                    mState = 100;
+                    mState = STATE_COLLAPSED;
                 }
             }
         });
